When the predecessor list is synchronized, every peer that the predecessor's successor list places between the predecessor and us is accepted as a candidate, however few predecessors we can store. With a short list and many recent joiners, we contact peers that cannot all be kept. Please take at most as many of these in-between peers as the list can hold, preferring those nearest to us. The predecessor itself should still always be taken. Known peers left out this way should be probed like other outdated predecessors, and the log should say how many were passed over.

Synchronization builds preds2, the set of predecessors we want, from three sources: peers on the predecessor's successor list, the predecessor itself, and the preds list. Only the last source is bounded: copyPeersBefore gets maxSize minus what has already been copied. addPeersFromPSList has no bound at all. It appends every entry that passes isWithinRange, and numCopied merely counts them. So maxSize restrains the fallback source, while the source that brings in newly joined peers can overrun it.

Take maxSize 3, simple numeric IDs, the predecessor at 40, us at 100, and a successor list of 50, 60, 70, 80, 90, 100. The scan ends before 100, all five earlier entries are in range, and preds2 becomes 50, 60, 70, 80, 90, 40. The count is 6, so the room passed to copyPeersBefore is -3 and nothing comes from preds. Assuming that only 40 is known already, we go on to connect to five peers for a list that holds three. That costs messages on both sides, and some of those peers are bound to be pushed out again.

The choice of which peers to keep matters more than the cap. A successor list starts next to its owner and moves away from it, so the entries nearest to us stand last, just before our own ID. Stopping the loop after maxSize matches would be the easy route, but it would keep 50, 60 and 70 and lose 80 and 90, which are exactly the predecessors we need most. I therefore collect the qualifying peers in a local vector first, skip the surplus at its front, and copy the rest to the destination in their existing order. In the example numSkipped is 2, preds2 becomes 70, 80, 90, 40, and three new connections are started instead of five.

Collecting first also leaves the checks as they are. The loop still visits every entry before our ID, so a null peer or a null ID still aborts with the same exception, and an out-of-range entry still produces its warning, even if that entry would have been passed over anyway. I could trim preds2 afterwards in synchronize instead, but by then it mixes three sources with different orders, and cutting it correctly would mean working out again where each one begins.

The limit I pass is maxSize, not maxSize - 1. Reserving a place for the predecessor looks tidy, but with a list size of 1 it would leave no place for in-between peers, and we would never move to a nearer predecessor. The predecessor is still added unconditionally, because it is the peer whose lists we are working from. The wanted set can thus be one larger than the list, and the remaining room can be -1. The existing arithmetic already yields negative values today, and copyPeersBefore probably copies nothing for them, since its last argument is a maximum count. The comment there now says so.

There is one side effect beyond fewer connections. A peer we already know that falls among the skipped ones is no longer in preds2, so peersNotIn returns it and it gets a probe. Today it counts as wanted and is left alone. I think this is right: it has become an outdated predecessor like any other, and probing is the gentle treatment the code already gives those. The comment above that call should mention this case.

When the qualifying peers fit, nothing changes. With maxSize 3 and only 80 and 90 in between, both versions yield 80, 90, 40 and a room of 0. The helper is private and the signature of synchronize stays as it is, so callers need no adjustment. An info line states how many peers were skipped, and it appears only when that number is above zero.

A test should pin the example above: connections go to 70, 80 and 90, and none to 50 or 60. It should also cover a list size of 1 with several peers in between, where only the last of them is taken alongside the predecessor, and a known peer at 50, which should now receive a probe. A case that exactly fills the limit guards against being off by one.

@@ -176,13 +176,17 @@
      *  @param to   the destination list of the entries
      *  @param context the state context
      *  @param ps the predecessor peer
+     *  @param maxToCopy the maximum number of entries to copy. If more
+     *         peers qualify, the ones nearest to the given peer are
+     *         copied.
      *  @return the number of copied peers
      */
     private int addPeersFromPSList(Vector from, PeerID startPeerID, 
-                                   Vector to, StateContext context, Peer ps)
+                                   Vector to, StateContext context, Peer ps,
+                                   int maxToCopy)
     {
         Logger log = context.getLogger();
-        int numCopied = 0;
+        Vector between = new Vector();
         // Entries at and after startPeerID are excluded. If it is missing, the whole list is
         // scanned.
         int endPosition = indexOfPeerIn(from, startPeerID);
@@ -217,20 +221,35 @@
             { 
                 // In other words, the peer is between the predecessor (non included)
                 // and our peer.
-                to.addElement(copied);
-                numCopied++;
+                between.addElement(copied);
             }
             else
             {
                 log.warning("PredecessorList.synchronize( ): A peer on the predecessor's successor list is not within the range (pred, me).");
             }
         }
-        return numCopied;
+        
+        // A successor list starts next to its owner, so the peers nearest to startPeerID are
+        // the last ones. If there are too many peers, the first ones are passed over.
+        int numSkipped = Math.max(0, between.size() - maxToCopy);
+        if (numSkipped > 0)
+        {
+            log.info("PredecessorList.synchronize( )" + ": Passing over "
+                    + numSkipped + " peers on the predecessor's successor "
+                    + "list in favour of nearer ones.");
+        }
+        for (int i = numSkipped; i < between.size(); i++)
+        {
+            to.addElement(between.elementAt(i));
+        }
+        return between.size() - numSkipped;
     } // END addPeersFromPSList( )
 
 
     /**
      * Synchronizes the predecessor list with that of the predecessor peer.
+     * From the predecessor's successor list, at most as many peers are taken
+     * as this list can hold, preferring the ones nearest to the local peer.
      * 
      * @param predsucc   the list of successors of the predecessor peer, may be <CODE>null</CODE>
      * @param ps       the predecessor peer
@@ -249,13 +268,15 @@
         {
             Vector psSucc = ChordUtils.toPeers(predsucc);
             numCopied = addPeersFromPSList(psSucc, senderID, 
-                                            preds2, context, ps);
-        }
-        // Copy the predecessor to our list!
+                                            preds2, context, ps, maxSize);
+        }
+        // Copy the predecessor to our list! This is done even if the peers copied above
+        // already fill the list.
         preds2.addElement(ps);
         numCopied++;
         // The remaining room is maxSize minus the entries already copied. For example, with
         // maxSize 5 and 2 copied plus the predecessor, at most 2 more are taken from preds.
+        // With 5 copied plus the predecessor the room is -1, and nothing is taken.
         copyPeersBefore(temp, senderID, preds2, maxSize - numCopied);
         probeAndConnectPredecessors(preds2, context);
     }
@@ -273,6 +294,7 @@
         Logger log = context.getLogger();
         
         // Peers already in the list but absent from preds2 are probed, not dropped directly.
+        // This includes known peers that were passed over in favour of nearer ones.
         Vector peersToProbe = peersNotIn(preds2);
         log.info("PredecessorList.synchronize( )" + ": Probing "
                 + peersToProbe.size() + " predecessors.");
